Several list loads in the transaction presenter can finish without ending their loading state. When the transactions request fails, only the error text reaches the screen. The progress indicator keeps spinning and the pull-to-refresh list is never released. The amount-log list also stays in its loading state after a paged result or an error.

Every load should end the loading state on every outcome, the way the holdings loads already do on failure. The three cached requests should share one handling path, so that the next screen added to this presenter cannot drift again.

The presenter drives two screens. A presenter built with a TransactionListView serves refreshTransactions and refreshHoldings. One built with a HoldingListView serves loadTransactionList and loadMoreHoldings. Three of these methods go through AsyncRequestClient.requestWithCache, and each builds its own anonymous CacheAwareCallback. The fourth uses requestListDetailed with a ListCallback. Each callback decides separately how to finish the request, and they do not agree.

The two holdings methods handle failure the same way. Their onFailure calls listView.onLoadComplete(false), then listView.setEndMark(1), and then passes the message to the view through showLoadMoreError. refreshTransactions does less. Its onFailure only calls transactionView.showRefreshError(msg), and its own comment says so. It never releases the AutoListView and never calls hideProgress, even though both of its success paths hide the progress. On a failed refresh the spinner stays up and the list view probably stays in its refreshing or loading state. From the code, nothing else would clear it until the user triggers another request.

loadTransactionList has two similar gaps. onLoaded and onPageLoaded both end with holdingView.onLoadComplete(). onLoadedPage skips it, and the comment there points this out instead of explaining it. onError sets the page state and shows the message, but it neither hides the progress nor calls onLoadComplete. Since the other two result paths call onLoadComplete, the list behind that screen probably stays in its loading state after a paged result or an error.

Take TransBuyFragment calling refreshTransactions(listView, ListenerType.onRefresh) when the request fails with some message msg. Today the only effect is showRefreshError(msg). After the change the list view gets onLoadComplete(false) and setEndMark(1), the progress is hidden, and then showRefreshError(msg) runs. That is the same order refreshHoldings already uses, plus the hideProgress this screen needs. For TransNoBuyFragment calling loadTransactionList with a paged result of totalPage 3, today's calls are setPageState(true, 3), showTransactions(list) and hideProgress(). After the change onLoadComplete() follows, as it does in onPageLoaded.

I could patch each gap where it sits, adding two lines to one onFailure and a call here and there. That leaves three near-identical callback bodies that already drifted apart once. I prefer to give the three requestWithCache methods one callback factory. It ignores the network cache, parses offline cache and fresh data into the view's current list, shows the result, ends loading, and on failure releases the list view before reporting. Each method then supplies only what differs: the entity class, where the current list comes from, how to show it, how to end loading, and how to show the error.

The per-screen parts are passed as a small private interface with four methods, implemented inline by each request method. I deliberately do not subclass CacheAwareCallback in a named inner class. The file only ever creates it anonymously, so an anonymous instance returned from a private generic method works whether it is an interface or an abstract class. That keeps me from depending on a detail of the networking layer.

refreshHoldings is one special case. Its offline cache is parsed by JsonUtils.parseKeyedResultList with the key "id" against the current holdings, not by LcHelper.parseList with the list view and type. The keyed parse probably exists for a reason tied to how those cached rows are merged. Quietly switching it to LcHelper would change what the holdings screen shows from cache, which the task does not ask for. So the factory takes an optional offline key. When it is non-null the offline path uses JsonUtils with that key. When it is null it uses LcHelper as before. Only refreshHoldings passes "id". Fresh data always goes through LcHelper, exactly as in all three success paths today.

The factory is generic in the entity type. The current calls to LcHelper.parseList return List<TransactionEntity> or List<MineMoneyEntity> depending on the class literal passed in, so the helpers are probably generic in the class argument. Passing a Class<T> from the factory should infer List<T>. If either helper were raw, the call would still compile as an unchecked conversion. The view getters and show methods already work with the matching entity lists, so the inline implementations simply forward to them.

The failure order stays as the holdings methods have it: onLoadComplete(false), then setEndMark(1), then the view's error method. For the two holdings methods the view part is still only showLoadMoreError, so their failure behaviour does not change. For refreshTransactions the view part hides the progress before calling showRefreshError. The error text then appears on a screen that is no longer busy, matching the success paths, which show the data before hiding the progress.

Success and offline paths keep their current sequences exactly. refreshTransactions shows the transactions and then hides the progress. refreshHoldings shows the holdings and then calls onLoadMoreFinished. loadMoreHoldings shows the holdings and then calls onLoadMoreComplete. The network-cache callback stays empty in all three, as today. The page ids still come from listView.pageInfo.getPageID(type) into the same ApiRequests builders, so the requests themselves do not change.

loadTransactionList keeps requestListDetailed and its ListCallback, since that path belongs to the base helper and has its own page-state handling. I only close its two gaps. onLoadedPage gains onLoadComplete() after hideProgress(). onError still calls setPageState(false, 1) first and showError(msg) last, with hideProgress() and onLoadComplete() in between. Both comments that described the old asymmetry become false and are rewritten. The class header gains one sentence saying every load ends its loading state on every outcome.

Callers keep the same public methods with the same signatures. A presenter built with the "wrong" view still fails the same way as before, because each inline target still reads the same field. I am not adding guards for that, since it is outside this task. The only visible differences are the extra hideProgress and list-view release on refreshTransactions failure, and the extra onLoadComplete (plus hideProgress on error) in loadTransactionList.

A test should drive each of the three cached methods through onOfflineCache, onSuccess and onFailure with a mocked view and AutoListView. It should check the exact call order: show, then finish, and for failure onLoadComplete(false), setEndMark(1), then the view error. For refreshTransactions specifically it should assert that hideProgress precedes showRefreshError. For refreshHoldings it should check that the offline path uses the keyed parse with "id" while onSuccess uses LcHelper. For loadTransactionList it should verify onLoadComplete after onLoadedPage and after onError, and that onError still calls setPageState(false, 1) before showError.

@@ -5,7 +5,8 @@
  * loadTransactionList and loadMoreHoldings need one built with a HoldingListView. Three methods
  * send a request through AsyncRequestClient.requestWithCache, using a page id from the list view,
  * and parse the returned data against the list the view already holds. loadTransactionList instead
- * goes through requestListDetailed of the base helper.
+ * goes through requestListDetailed of the base helper. Every load ends its loading state on every
+ * outcome: success, offline cache, paged result or failure.
  */
 package com.dalvario.modules.licai.Transaction.presenter;
 
@@ -46,39 +47,32 @@
 
     public void refreshTransactions(final AutoListView listView, final ListenerType type) {
 
-        // The page id is taken from the list view's page info for the given listener type.
-        AsyncRequestClient.requestWithCache(ApiRequests.investmentList(listView.pageInfo.getPageID(type)), new CacheAwareCallback() {
-            // Network-cache results are ignored; the view is updated only from the offline cache,
-            // on success or on failure.
-            @Override
-            public void onNetworkCache(int code, String msg, Object data) {
-
-            }
-
-            @Override
-            public void onOfflineCache(int code, String msg, Object data) {
-                // Offline cache and fresh data take the same path: LcHelper parses them into the
-                // view's existing list using the list view and type, and the result is shown
-                // before the progress is hidden.
-                List<TransactionEntity> transactionEntity = LcHelper.parseList(data, TransactionEntity.class, transactionView.getTransactions(), listView, type);
-                transactionView.showTransactions(transactionEntity);
-                transactionView.hideProgress();
-            }
-
-            @Override
-            public void onSuccess(int code, String msg, Object data) {
-                List<TransactionEntity> transactionEntity = LcHelper.parseList(data, TransactionEntity.class, transactionView.getTransactions(), listView, type);
-                transactionView.showTransactions(transactionEntity);
-                transactionView.hideProgress();
-            }
-
-            @Override
-            public void onFailure(int code, String msg, Object data) {
-                // A failure passes only the message to the view.
-                transactionView.showRefreshError(msg);
-            }
-
-        });
+        // The page id is taken from the list view's page info for the given listener type. The
+        // result is shown before the progress is hidden; a failure also hides the progress before
+        // the message reaches the view.
+        AsyncRequestClient.requestWithCache(ApiRequests.investmentList(listView.pageInfo.getPageID(type)),
+                listCallback(TransactionEntity.class, listView, type, null, new ListTarget<TransactionEntity>() {
+                    @Override
+                    public List<TransactionEntity> currentList() {
+                        return transactionView.getTransactions();
+                    }
+
+                    @Override
+                    public void showList(List<TransactionEntity> list) {
+                        transactionView.showTransactions(list);
+                    }
+
+                    @Override
+                    public void finishLoading() {
+                        transactionView.hideProgress();
+                    }
+
+                    @Override
+                    public void showFailure(String msg) {
+                        transactionView.hideProgress();
+                        transactionView.showRefreshError(msg);
+                    }
+                }));
 
     }
 
@@ -95,11 +89,12 @@
 
             @Override
             public void onLoadedPage(List list, int totalPage) {
-                // A paged result passes true and totalPage to setPageState; unlike onLoaded and
-                // onPageLoaded, this path does not call onLoadComplete.
+                // A paged result passes true and totalPage to setPageState and, like onLoaded and
+                // onPageLoaded, ends with onLoadComplete.
                 holdingView.setPageState(true, totalPage);
                 holdingView.showTransactions(list);
                 holdingView.hideProgress();
+                holdingView.onLoadComplete();
             }
 
             @Override
@@ -112,9 +107,11 @@
 
             @Override
             public void onError(int code, String msg) {
-                // An error passes false with a total of 1 to setPageState before the message is
-                // shown.
+                // An error passes false with a total of 1 to setPageState and ends the loading
+                // state before the message is shown.
                 holdingView.setPageState(false, 1);
+                holdingView.hideProgress();
+                holdingView.onLoadComplete();
                 holdingView.showError(msg);
             }
         });
@@ -122,47 +119,85 @@
 
     public void refreshHoldings(final AutoListView listView, final ListenerType type) {
         // Requests activeOrderItems for the page id and fills the holdings of the
-        // TransactionListView.
-        AsyncRequestClient.requestWithCache(ApiRequests.activeOrderItems(listView.pageInfo.getPageID(type)), new CacheAwareCallback() {
-
-            @Override
-            public void onNetworkCache(int code, String msg, Object data) {
-
-            }
-
-            @Override
-            public void onOfflineCache(int code, String msg, Object data) {
-                // The offline cache is parsed by JsonUtils with the key "id" against the current
-                // holdings, without the list view and type that the success path gives to
-                // LcHelper.
-                List<MineMoneyEntity> cashList = JsonUtils.parseKeyedResultList(data, MineMoneyEntity.class, transactionView.getHoldings(), "id");
-                transactionView.showHoldings(cashList);
-                transactionView.onLoadMoreFinished();
-            }
-
-            @Override
-            public void onSuccess(int code, String msg, Object data) {
-                List<MineMoneyEntity> cashList = LcHelper.parseList(data, MineMoneyEntity.class, transactionView.getHoldings(), listView, type);
-                transactionView.showHoldings(cashList);
-                transactionView.onLoadMoreFinished();
-            }
-
-            @Override
-            public void onFailure(int code, String msg, Object data) {
-                // On failure the list view gets onLoadComplete(false) and end mark 1 before the
-                // error message reaches the view.
-                listView.onLoadComplete(false);
-                listView.setEndMark(1);
-                transactionView.showLoadMoreError(msg);
-            }
-        });
+        // TransactionListView. The offline cache is parsed by JsonUtils with the key "id" against
+        // the current holdings, without the list view and type that the success path gives to
+        // LcHelper.
+        AsyncRequestClient.requestWithCache(ApiRequests.activeOrderItems(listView.pageInfo.getPageID(type)),
+                listCallback(MineMoneyEntity.class, listView, type, "id", new ListTarget<MineMoneyEntity>() {
+                    @Override
+                    public List<MineMoneyEntity> currentList() {
+                        return transactionView.getHoldings();
+                    }
+
+                    @Override
+                    public void showList(List<MineMoneyEntity> list) {
+                        transactionView.showHoldings(list);
+                    }
+
+                    @Override
+                    public void finishLoading() {
+                        transactionView.onLoadMoreFinished();
+                    }
+
+                    @Override
+                    public void showFailure(String msg) {
+                        transactionView.showLoadMoreError(msg);
+                    }
+                }));
     }
 
     public void loadMoreHoldings(final AutoListView listView, final ListenerType type) {
         // Requests closedOrderItems and fills the holdings of the HoldingListView; the offline
         // cache and success paths share the same LcHelper parsing.
-        AsyncRequestClient.requestWithCache(ApiRequests.closedOrderItems(listView.pageInfo.getPageID(type)), new CacheAwareCallback() {
-
+        AsyncRequestClient.requestWithCache(ApiRequests.closedOrderItems(listView.pageInfo.getPageID(type)),
+                listCallback(MineMoneyEntity.class, listView, type, null, new ListTarget<MineMoneyEntity>() {
+                    @Override
+                    public List<MineMoneyEntity> currentList() {
+                        return holdingView.getHoldings();
+                    }
+
+                    @Override
+                    public void showList(List<MineMoneyEntity> list) {
+                        holdingView.showHoldings(list);
+                    }
+
+                    @Override
+                    public void finishLoading() {
+                        holdingView.onLoadMoreComplete();
+                    }
+
+                    @Override
+                    public void showFailure(String msg) {
+                        holdingView.showLoadMoreError(msg);
+                    }
+                }));
+    }
+
+    /**
+     * The screen-specific side of one cached list request: where the current list comes from,
+     * how a parsed page is shown, how loading ends and how a failure is reported.
+     */
+    private interface ListTarget<T> {
+        List<T> currentList();
+
+        void showList(List<T> list);
+
+        void finishLoading();
+
+        void showFailure(String msg);
+    }
+
+    /**
+     * Builds the callback shared by the requestWithCache methods. Network-cache results are
+     * ignored. Offline cache and fresh data are parsed into the target's current list, shown, and
+     * then the target finishes loading. The offline cache is parsed by JsonUtils with offlineKey
+     * when one is given, and by LcHelper with the list view and type otherwise. A failure gives the
+     * list view onLoadComplete(false) and end mark 1 before the target reports the message.
+     */
+    private <T> CacheAwareCallback listCallback(final Class<T> clazz, final AutoListView listView,
+                                                final ListenerType type, final String offlineKey,
+                                                final ListTarget<T> target) {
+        return new CacheAwareCallback() {
             @Override
             public void onNetworkCache(int code, String msg, Object data) {
 
@@ -170,24 +205,32 @@
 
             @Override
             public void onOfflineCache(int code, String msg, Object data) {
-                List<MineMoneyEntity> cashList = LcHelper.parseList(data, MineMoneyEntity.class, holdingView.getHoldings(), listView, type);
-                holdingView.showHoldings(cashList);
-                holdingView.onLoadMoreComplete();
+                List<T> list;
+                if (offlineKey != null) {
+                    list = JsonUtils.parseKeyedResultList(data, clazz, target.currentList(), offlineKey);
+                } else {
+                    list = LcHelper.parseList(data, clazz, target.currentList(), listView, type);
+                }
+                deliver(list);
             }
 
             @Override
             public void onSuccess(int code, String msg, Object data) {
-                List<MineMoneyEntity> cashList = LcHelper.parseList(data, MineMoneyEntity.class, holdingView.getHoldings(), listView, type);
-                holdingView.showHoldings(cashList);
-                holdingView.onLoadMoreComplete();
+                List<T> list = LcHelper.parseList(data, clazz, target.currentList(), listView, type);
+                deliver(list);
             }
 
             @Override
             public void onFailure(int code, String msg, Object data) {
                 listView.onLoadComplete(false);
                 listView.setEndMark(1);
-                holdingView.showLoadMoreError(msg);
-            }
-        });
+                target.showFailure(msg);
+            }
+
+            private void deliver(List<T> list) {
+                target.showList(list);
+                target.finishLoading();
+            }
+        };
     }
 }
